The action group editor breaks when it cannot prepare the rule it is meant to show. A new group needs the play-button trigger template, and if the trigger list has no such entry, the failure is silently ignored. The same happens when the group data passed in cannot be read. The rule editor then starts without any rule data and opens in an undefined state, where a save could even store a group without its button trigger. When no usable rule can be prepared, the screen should close at once and report that nothing changed.

Today onCreate builds the rule for the rule editor inside one try block. For an existing group it parses action_group_data and takes the first entry. For a new group it asks getButtonTemplate for the play-button template and builds a trigger and a rule around it. Only when all of this succeeds does it put rule_data and rule_group_data into the intent. The catch block is empty. Any failure therefore skips both putExtra calls and falls straight through to super.onCreate and to the view setup. This happens when getButtonTemplate throws "no button template", when get_trigger_list is not ready, or when the group string is not a JSON array or its first element is not an object.

The parent editor probably reads rule_data to build its rows. With the extra missing, it either fails or shows an empty, half-working rule. The delete button and trigger listeners are then hidden or cleared as usual, so the user gets an editor whose trigger cannot be set or changed. If a save goes through from there, the group is stored without the play button that every action group is supposed to have.

I want two outcomes. Where the data is fine, the editor gets exactly the rule and group it gets today. Where it is not, the activity closes before the user can do anything. The result then says nothing was saved, so reset_action is false. A screen that cannot be used correctly should not appear at all.

One obvious alternative is to call finish() from the catch block and return before super.onCreate. That is not allowed, because the framework insists that onCreate reaches the superclass. So super.onCreate still has to run, and it should get something well formed to read. My answer is to start the rule as a bare shell: the group id from action_group_id, status "1" and notification "0". These are the same fields, in the same order, that the new-group branch already writes before the trigger. A successful path then either replaces the shell with the stored first rule or adds the button trigger to it. A failed path leaves the shell without a trigger and resets the group to an empty array, and both are always put into the intent. Right after super.onCreate, a ruleReady flag decides whether to finish and return before the view setup.

The template-to-trigger conversion moves into a small static helper next to getButtonTemplate. The helper keeps the same four fields and defaults: the template id, device_id "0", fixed_value and image. This keeps the try block short enough to see which steps can fail. I keep getButtonTemplate unchanged because callers may use it.

The order inside the try block matters for the fallback. The three shell puts cannot realistically fail on a fresh object. The group is reassigned only after it parses. The rule is reassigned only after getJSONObject(0) returns. So if anything throws, the rule is still the shell, and the catch only has to clear the group. ruleReady becomes true only as the last statement. I also make saveRule refuse to act when ruleReady is false. A save fired while the closing screen is still up must not store the triggerless shell as a new action group. Finish itself needs no change: saved stays false, so it reports reset_action and reset_rule as false.

Here is an example. Say action_group_data and action_group_id are both "", as for a new group, and no trigger template has button "1". Today getButtonTemplate throws, neither extra is put, and the editor opens on whatever the intent held. With the new lines, rule_data is {"group_id":"","status":"1","notification":"0"} and rule_group_data is []. The activity finishes right after super.onCreate and returns a result with reset_action false. The same happens when action_group_data is something like "{}", which is not an array.

In the normal cases nothing changes. A valid group string gives its first element as rule_data and the whole array as rule_group_data. A new group with a template present gives the same four keys as before, with the trigger built from the template.

A test should pin three things. First, both normal cases produce the same extras as before, key order included. Second, a missing template and malformed group data each lead to an immediate finish with reset_action false. Third, saveRule does nothing in that state. The class comment should also mention that the editor closes when it cannot prepare the rule.

@@ -14,38 +14,46 @@
  * Opened by ActionActivity (extras action_group_id and action_group_data both "", a new group) and
  * by EditActionActivity (the group's id and its rules as a JSON array). The rows are edited and
  * saved as in the rule editor, with the button trigger fixed; the result carries reset_action.
+ * When no usable rule can be prepared (unreadable group data, no play-button template), the editor
+ * closes at once and reports that nothing was saved.
  */
 public class EditActionDetailActivity extends EditRuleDetailActivity {
+
+    /** False when no usable rule could be prepared; the editor then closes at once. */
+    private boolean ruleReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        String groupId = extras.getString("action_group_id", "");
         String groupDataStr = extras.getString("action_group_data", "");
+        JSONArray group = new JSONArray();
+        JSONObject rule = new JSONObject();
         try {
-            JSONArray group = groupDataStr.isEmpty() ? new JSONArray() : new JSONArray(groupDataStr);
-            JSONObject rule;
-            if (group.length() > 0) {
+            rule.put("group_id", groupId);
+            rule.put("status", "1");
+            rule.put("notification", "0");
+            if (!groupDataStr.isEmpty())
+                group = new JSONArray(groupDataStr);
+            if (group.length() > 0)
                 rule = group.getJSONObject(0);
-            } else {
-                JSONObject template = getButtonTemplate();
-                JSONObject trigger = new JSONObject();
-                trigger.put("id", template.getString("id"));
-                trigger.put("device_id", "0");
-                trigger.put("value", template.optString("fixed_value", ""));
-                trigger.put("image", template.optString("image", ""));
-
-                rule = new JSONObject();
-                rule.put("group_id", extras.getString("action_group_id", ""));
-                rule.put("status", "1");
-                rule.put("notification", "0");
-                rule.put("trigger", trigger);
-            }
-            getIntent().putExtra("rule_data", rule.toString());
-            getIntent().putExtra("rule_group_data", group.toString());
+            else
+                rule.put("trigger", newButtonTrigger());
+            ruleReady = true;
         } catch (Exception e) {
+            // Unreadable group data or no play-button template: the editor gets a rule without
+            // a trigger so that it can build its screen, and is closed right after.
+            group = new JSONArray();
         }
+        getIntent().putExtra("rule_data", rule.toString());
+        getIntent().putExtra("rule_group_data", group.toString());
 
         super.onCreate(savedInstanceState);
+
+        if (!ruleReady) {
+            finish();
+            return;
+        }
 
         ((SimpleNavigationBar) findViewById(R.id.edit_rule_detail_navbar)).setTitle(getString(R.string.ActionDetails));
         // The play button is the trigger of every action group, so it cannot be changed here.
@@ -64,10 +72,24 @@
         throw new Exception("no button template");
     }
 
+    /** The trigger every new action group starts with: the play-button template on no device. */
+    private static JSONObject newButtonTrigger() throws Exception {
+        JSONObject template = getButtonTemplate();
+        JSONObject trigger = new JSONObject();
+        trigger.put("id", template.getString("id"));
+        trigger.put("device_id", "0");
+        trigger.put("value", template.optString("fixed_value", ""));
+        trigger.put("image", template.optString("image", ""));
+        return trigger;
+    }
+
     public boolean saved = false;
 
     @Override
     public void saveRule() {
+        // Never store the trigger-less placeholder rule of an editor that is closing.
+        if (!ruleReady)
+            return;
         saved = true;
         super.saveRule();
     }
